The font-size table is set up through separate setters for the scale values, the labels and the default level, and none of them checks anything. An app can give five scales but keep the four default labels, pass scales out of order, or set a default level beyond the table. Nothing complains at setup time. The mistake only shows up later, as a wrong label or an index error when the settings dialog or a scale lookup runs. Integrators need one way to replace the whole table at once that rejects an inconsistent set immediately, plus a way to check a table they built piece by piece.

FontScaleParams holds three pieces of state that only make sense together. The level-indexed `fontScaleValues`, the parallel `fontScaleDesc`, and `defaultFontScaleLevel`, which indexes into both. The field comment already says that replacing one array means replacing both with arrays of the same length. The class only states this rule and does not enforce it. `setFontScaleValues`, `setFontScaleDesc` and `setDefaultFontScaleLevel` each assign their argument directly and return `this`. So any combination is accepted, including nulls, empty arrays, mismatched lengths and a default pointing past the end.

The consequences appear in FontScaleSetting, which I know indexes these arrays freely. It clamps the stored level with `Math.max(0, Math.min(readFontScaleLevel(context), getFontScaleValues().length - 1))`. That clamp is based only on the values array. It then uses the same level to index `getFontScaleDesc()`.

Suppose an app calls `setFontScaleValues` with five scales and forgets the labels. A stored level of 4 survives the clamp, because 4 is at most 5 - 1. Looking up `getFontScaleDesc()[4]` on the four default labels then throws ArrayIndexOutOfBoundsException. With the labels left at four entries and the values cut to three, the error is quieter. The dialog would show labels that no longer match their scales.

The default level has the same weakness. When `supportFontScaleSetting` is false, FontScaleSetting assigns `mFontScaleLevel = getDefaultFontScaleLevel()` with no clamp that I know of. It then probably reads `getFontScaleValues()[level]`. A default of 4 on the stock four-entry table would therefore throw on the first scale lookup. The stored preference is never involved.

I want setup mistakes to fail at setup time, with a message that names the problem. They should not surface later as an index error somewhere in the dialog code.

The obvious alternative is to make each existing setter throw on bad input. That would break callers who do everything right but in a different order. Take an app that sets a default of 4 and then installs a six-entry table. Between the two calls the state is temporarily inconsistent, and a checking `setDefaultFontScaleLevel` would reject a perfectly valid final configuration. The separate setters are public, and callers rely on them today. So they keep their behaviour exactly, and I document on each one that it performs no check.

The fix is an additional method, `setFontScales(float[], String[], int)`. It takes the values, the labels and the default level together, so it can check them as one unit. If everything is consistent it assigns all three. If not, it throws IllegalArgumentException and leaves the object untouched. The default level belongs in the same call because its validity depends on the table length. A two-argument form would have to validate against whatever default happened to be set before, which brings back the ordering problem.

The checks are these:
- Both arrays must be non-null.
- The values array must be non-empty.
- The lengths must match.
- No label may be null.
- Every value must be a finite, positive number. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.
- The values must be strictly increasing.
- The default level must lie in 0 to length - 1.

The ordering rule needs a justification, since it is the one check that is not purely about indexes. The dialog lists levels in index order, and the stock labels run from small to extra large. In addition, FontScaleSetting has a lookup that goes from a scale back to a level, `getFontScaleLevel(fontScale)`. This probably searches the values array, and duplicate or unordered entries would make that reverse mapping ambiguous. Strictly increasing values rule out both problems and cost a valid configuration nothing.

`setFontScales` also copies both arrays with `clone()`. Otherwise a caller could pass a valid table and then change its own array afterwards, for example setting a label to null or reordering values. That would quietly undo the validation. Cloning needs no import. The getters still return the internal arrays exactly as before, so everything FontScaleSetting reads keeps its type and identity semantics.

For integrators who still assemble the table with the separate setters, I add `isFontScaleTableValid()`. It runs the same check on the current state and returns a boolean. Both public methods share a private static helper, `checkFontScaleTable`. The helper returns a message describing the first problem it finds, or null when the table is usable. The throwing path uses the message, and the boolean path only tests for null, so the two paths cannot drift apart. The defaults built by `obtain()` pass: values 0.8, 1.0, 1.2 and 1.4 are increasing and positive, there are four labels, and the default is 1.

Two examples show the new behaviour. `setFontScales(new float[]{0.8f, 1.0f, 1.2f, 1.4f, 1.6f}, new String[]{"小", "标准", "大", "超大"}, 1)` throws IllegalArgumentException with the message "fontScaleDesc must have the same length as fontScaleValues (5)". The same five values, with a matching five-entry label array and a default of 5, fail with "defaultFontScaleLevel 5 is outside 0..4". The same mistakes made today through `setFontScaleValues` and `setDefaultFontScaleLevel` are accepted and only throw later, inside FontScaleSetting.

Stored data is unaffected. `readFontScaleLevel` and `writeFontScaleLevel` keep the "font_scale_level" long key and the Callback hand-off unchanged. A level saved under an older, longer table can now point past the end of a shorter validated table. FontScaleSetting already clamps the read value against the values length. Since a validated table guarantees the labels have that same length, the clamped level is safe for both arrays. I note this next to the existing cast comment.

The comments need matching updates. The class header gains a sentence about the combined setter. The `defaultFontScaleLevel` and `fontScaleValues` field notes say which path checks and which does not. Each separate setter gets a short doc line pointing to `setFontScales`. The existing statement that the two arrays are indexed by the same level stays true.

Tests should check the following:
- `obtain().isFontScaleTableValid()` is true.
- A valid three-argument call replaces all three getters' results, and the arrays are copies.
- Each rejection case throws and leaves the previous values in place: null, empty, length mismatch, null label, zero, negative, NaN, infinite, equal neighbours, descending neighbours, default below 0, and default equal to the length.
- A table built with the separate setters to mismatched lengths reports false from `isFontScaleTableValid()` without throwing.

@@ -5,6 +5,8 @@
  * writeFontScaleLevel store the chosen level through the Callback if one is set, and otherwise as
  * a long under "font_scale_level" in SmartInfoPrefs. FontScaleSetting reads these values to work
  * out scales, labels and web zoom.
+ * setFontScales replaces both tables and the default level together and rejects an inconsistent
+ * set; the separate setters assign without any check.
  */
 package com.smart.system.infostream;
 
@@ -17,12 +19,14 @@
     private Callback callback;
     /**
      * Index into fontScaleValues. It is the value read when nothing is stored yet, and the level
-     * FontScaleSetting uses when font scaling is not supported.
+     * FontScaleSetting uses when font scaling is not supported. setFontScales checks it against the
+     * table; setDefaultFontScaleLevel does not.
      */
     private int defaultFontScaleLevel = 1;
     /**
      * FontScaleSetting indexes this array and fontScaleDesc with the same level, so replacing one
-     * means replacing both with arrays of the same length.
+     * means replacing both with arrays of the same length. setFontScales does that in one checked
+     * step; setFontScaleValues and setFontScaleDesc leave the check to the caller.
      */
     private float[] fontScaleValues = new float[]{0.8f, 1.0f, 1.2f, 1.4f};
     private String[] fontScaleDesc = new String[]{"小", "标准", "大", "超大"};
@@ -50,7 +54,8 @@
             return callback.readFontScaleLevel(context);
         } else {
             // Stored as a long and cast to int with no range check; FontScaleSetting clamps the
-            // result to the table bounds.
+            // result to the table bounds. A level saved under an older, longer table therefore
+            // lands on the last entry, which a table accepted by setFontScales has in both arrays.
             return (int) SmartInfoPrefs.get().getLong(context, "font_scale_level", defaultFontScaleLevel);
         }
     }
@@ -110,21 +115,62 @@
         return this;
     }
 
+    /**
+     * Not checked against the table. setFontScales sets the level together with a table and
+     * rejects one outside it.
+     */
     public FontScaleParams setDefaultFontScaleLevel(int defaultFontScaleLevel) {
         this.defaultFontScaleLevel = defaultFontScaleLevel;
         return this;
     }
 
+    /**
+     * Replaces only the descriptions, without any check. Prefer setFontScales, which replaces
+     * both arrays and the default level together and rejects mismatched lengths.
+     */
     public FontScaleParams setFontScaleDesc(String[] fontScaleDesc) {
         this.fontScaleDesc = fontScaleDesc;
         return this;
     }
 
+    /**
+     * Replaces only the values, without any check. Prefer setFontScales, which replaces both
+     * arrays and the default level together and rejects mismatched lengths.
+     */
     public FontScaleParams setFontScaleValues(float[] fontScaleValues) {
         this.fontScaleValues = fontScaleValues;
         return this;
     }
 
+    /**
+     * Replaces the scale table and the default level in one step. Both arrays are copied, so
+     * later changes to the caller's arrays do not reach FontScaleSetting. On failure nothing is
+     * changed.
+     *
+     * @throws IllegalArgumentException if either array is null, the values are empty, the lengths
+     *                                  differ, a description is null, a value is not a finite
+     *                                  positive number, the values are not strictly increasing, or
+     *                                  defaultFontScaleLevel is not a valid index into the table
+     */
+    public FontScaleParams setFontScales(float[] fontScaleValues, String[] fontScaleDesc, int defaultFontScaleLevel) {
+        String problem = checkFontScaleTable(fontScaleValues, fontScaleDesc, defaultFontScaleLevel);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.fontScaleValues = fontScaleValues.clone();
+        this.fontScaleDesc = fontScaleDesc.clone();
+        this.defaultFontScaleLevel = defaultFontScaleLevel;
+        return this;
+    }
+
+    /**
+     * Tells whether the current values, descriptions and default level are consistent. The
+     * separate setters do not check anything, so this confirms a table assembled with them.
+     */
+    public boolean isFontScaleTableValid() {
+        return checkFontScaleTable(fontScaleValues, fontScaleDesc, defaultFontScaleLevel) == null;
+    }
+
     public FontScaleParams setSupportFontScaleSetting(boolean supportFontScaleSetting) {
         this.supportFontScaleSetting = supportFontScaleSetting;
         return this;
@@ -141,6 +187,34 @@
     }
 
     /**
+     * Returns a description of the first problem found, or null when the table is usable.
+     */
+    private static String checkFontScaleTable(float[] values, String[] desc, int defaultLevel) {
+        if (values == null || values.length == 0) {
+            return "fontScaleValues must not be null or empty";
+        }
+        if (desc == null || desc.length != values.length) {
+            return "fontScaleDesc must have the same length as fontScaleValues (" + values.length + ")";
+        }
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return "fontScaleValues[" + i + "] must be a finite positive number: " + value;
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                return "fontScaleValues must be strictly increasing at index " + i;
+            }
+            if (desc[i] == null) {
+                return "fontScaleDesc[" + i + "] must not be null";
+            }
+        }
+        if (defaultLevel < 0 || defaultLevel >= values.length) {
+            return "defaultFontScaleLevel " + defaultLevel + " is outside 0.." + (values.length - 1);
+        }
+        return null;
+    }
+
+    /**
      * Both methods should use the same storage, because FontScaleSetting reads the level back on
      * the next launch after a restart.
      */
